The leave screen shows a teacher only one class, even when the server returns several. Leave requests for the other classes cannot be opened from here, and nothing tells the teacher that anything is left out. The screen should list every class returned, in the order received, and tapping a row should open the leave check for that class just as it does now. Since the list can then outgrow the screen, its scroll position should survive a rotation once the rows have loaded again. The "No data available" toast for an empty result stays as it is.

The fault sits in the success branch of the callback. It takes response.body()!!.data, calls firstOrNull on it, and wraps that one ClassModel in listOf before building a LeaveviewAdapter. Everything after the first element is dropped there. The comment beside it even says that three classes in data still give one row, so this is how the code is written to behave, not an accident of timing or layout.

For a teacher with several classes that is a dead end. The row is the way from this screen into LeaveReqcheckActivity, and a class without a row cannot be tapped. No toast or text hints that more classes came back, so the screen looks complete when it is not. Which class gets through depends only on what the server happens to put first.

The remedy is to hand the whole collection to the adapter. The pieces are already shaped for it: the adapter is built from a list, the view is a RecyclerView with a one-column GridLayoutManager, and onlistclicked receives the tapped item as an argument. A chooser in front of the screen, or a way to step from one class to the next, would need new interface parts for something the existing list does by its nature. I therefore keep the single column and simply stop cutting the data down.

I read the data with toList and branch on isNotEmpty, where the present code branches on a null first element. For an empty result the two tests agree: firstOrNull gives null, isNotEmpty gives false, and both lead to the "No data available" toast. I leave that wording alone, and the check on status that guards the whole branch also stays.

Take a response with status true and the classes A, B and C in data. Under the present lines clsModel is A, the adapter receives a list holding only A, and B and C are unreachable. Under the new lines classes holds A, B and C, the adapter receives all three, and the rows follow the server's order. Tapping the second row calls onlistclicked with B, and B travels to the next screen as the "class" extra.

A teacher with exactly one class is the case to protect, because it already works. With only A in data, the present code passes a one-item list and the new code also passes a one-item list, so the screen shows the same row and a tap sends the same extra. Nobody in that position should notice a difference.

A full list makes scrolling matter, which one row hardly does. The layout manager is currently created inside the callback, after the response arrives. On a rotation Android restores saved view state shortly after onCreate, and at that moment the RecyclerView would have no layout manager to receive the old position. I therefore set the GridLayoutManager in onCreate, right after findViewById. It can then hold the restored position until an adapter with rows is attached, and apply it at that point. The view needs an id for its state to be saved, and it has one, since it is looked up as R.id.recyclerview.

I considered saving the classes themselves in the instance state, which would avoid asking the server again after a rotation. That would show a possibly outdated list and tie this screen to how well a whole collection of ClassModel serializes. Asking again is what onCreate does already through getRemarked, and restoring the position needs nothing beyond the layout manager being there early, so I leave the loading as it is.

With the callback now handling a collection, I also want it to stop carrying the navigation code. The click listener moves to a property of the activity, the Intent work goes into a small function that takes the tapped ClassModel, and attaching the rows goes into another. The listener exists earlier than before, but this opens no gap: it only hears about taps through an adapter, and an adapter is still created only after a successful, non-empty response. The Intent keeps applicationContext, the Serializable cast and the "class" key, because the receiving screen depends on that key.

Several comments would become false and have to follow the code. The header says only the first class is shown, the note in onCreate says the callback sets the layout manager, and the remark in the empty branch refers to clsModel. Each of them should describe the new behaviour. The reason for the cast is still valid, so that explanation moves along with the putExtra call.

Nothing changes for the code that opens this screen. LeaveAcceptActivity and LeaveRejectActivity each start it with an Intent naming LeaveviewActivity, and the class name, the recyclerView and lvewAdapter properties and onCreate all remain. One point still has to be checked outside this screen: LeaveviewAdapter probably takes its item count from the list and binds by position, but until now it has been given only one item here, so its handling of several deserves a look.

A test should feed a successful response with three classes and expect an item count of three in the same order, then tap the second row and expect the started Intent to carry that second class under "class". A response with one class should still give one row, and an empty one should give the "No data available" toast with no adapter attached. For the rotation, a list longer than the screen should be scrolled, the activity recreated and the same response delivered again, after which the earlier position should be back. That last check is what would catch the layout manager drifting back into the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a class as a one-column list and opens LeaveReqcheckActivity for a tapped row. onCreate
- * binds the RecyclerView, then getRemarked calls getTeacherClasses through Retrofit's asynchronous
- * enqueue, so the list is filled later, inside the callback. Only the first class returned is
- * shown. An empty list, a missing body or a false status each show a toast instead. A tap passes
- * the chosen ClassModel as a Serializable extra under the key "class".
+ * Shows the teacher's classes as a one-column list and opens LeaveReqcheckActivity for a tapped
+ * row. onCreate binds the RecyclerView and its layout manager, then getRemarked calls
+ * getTeacherClasses through Retrofit's asynchronous enqueue, so the list is filled later, inside
+ * the callback. Every class returned gets a row, in the order the server sends them. An empty
+ * list, a missing body or a false status each show a toast instead. A tap passes the chosen
+ * ClassModel as a Serializable extra under the key "class".
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherleavechecking
 
@@ -31,15 +32,32 @@
     lateinit var recyclerView: RecyclerView
     lateinit var lvewAdapter: LeaveviewAdapter
 
+    // One listener serves every row. It is only reached through an adapter, and an adapter is only
+    // built from a successful response, so no tap can open the next screen before data has arrived.
+    private val classClickListener = object : LeaveviewAdapter.OnListClickListener {
+        override fun onlistclicked(item: ClassModel) {
+            openLeaveRequests(item)
+        }
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaveview)
-        // This must be bound before getRemarked runs, since the callback sets this view's layout
-        // manager and adapter.
+        // This must be bound before getRemarked runs, since the callback sets this view's adapter.
         recyclerView = findViewById(R.id.recyclerview)
+        // Set here rather than in the callback, so that it is in place when Android hands back the
+        // saved scroll position after a rotation. The position is applied once the rows arrive.
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 1)
 
         getRemarked()
 
+    }
+
+    // The adapter is created fresh from the whole list, so each response replaces the rows rather
+    // than adding to them.
+    private fun showClasses(classes: List<ClassModel>) {
+        lvewAdapter = LeaveviewAdapter(classes, classClickListener)
+        recyclerView.adapter = lvewAdapter
     }
 
     private fun getRemarked() {
@@ -60,30 +78,14 @@
                     // A missing body, as on an HTTP error, or a false status shows the generic
                     // toast.
                     if(response.body()?.status == true){
-                        // The listener is built only on a successful response, so no tap can open
-                        // the next screen before data has arrived.
-                        val listener=object : LeaveviewAdapter.OnListClickListener{
-                            override fun onlistclicked(item: ClassModel) {
-                                val intent= Intent(applicationContext,LeaveReqcheckActivity::class.java)
-                                // The cast selects the Serializable overload of putExtra, so the
-                                // receiving screen must read the extra back under the same "class"
-                                // key.
-                                intent.putExtra("class",item as Serializable)
-                                startActivity(intent)
-                            }
-                        }
-                        // Only the first class is kept, so three classes in data still give one
-                        // row. firstOrNull returns null on an empty list instead of throwing.
-                        val clsModel = response.body()!!.data.firstOrNull()
+                        // Every class is kept, in the order received, so three classes in data give
+                        // three rows.
+                        val classes = response.body()!!.data.toList()
 
-                        if (clsModel != null) {
-                            // The adapter is created fresh from a one-item list, so each response
-                            // replaces the list rather than adding to it.
-                            lvewAdapter = LeaveviewAdapter(listOf(clsModel), listener)
-                            recyclerView.layoutManager = GridLayoutManager(applicationContext, 1)
-                            recyclerView.adapter = lvewAdapter
+                        if (classes.isNotEmpty()) {
+                            showClasses(classes)
                         } else {
-                            // Handle the case when the list is empty (clsModel is null)
+                            // Handle the case when the list is empty
                             Toast.makeText(applicationContext, "No data available", Toast.LENGTH_SHORT).show()
                         }
 
@@ -110,4 +112,12 @@
             })
 
     }
+
+    private fun openLeaveRequests(item: ClassModel) {
+        val intent= Intent(applicationContext,LeaveReqcheckActivity::class.java)
+        // The cast selects the Serializable overload of putExtra, so the receiving screen must read
+        // the extra back under the same "class" key.
+        intent.putExtra("class",item as Serializable)
+        startActivity(intent)
+    }
 }
